The maths level dialog forgets the user's pick when it is recreated, for example after a screen rotation. If the user taps a row and then rotates the device, the dialog comes back as if nothing had been tapped. Pressing OK then sends nothing to the screen that opened it, and the row shown as checked may not match what gets saved. The picked level, and whether the user picked one at all, should survive recreation. Pressing OK should then report the choice the user actually made.

The dialog keeps its state in three instance fields. isItemPressed records whether a row was clicked, levelIndex holds the clicked position, and level holds the name taken from level_list. isItemPressed and levelIndex are set only in the row click listener, and level is set there too but also read from the "level" argument in onActivityCreated. The OK button reports level and levelIndex through iMathLevel.setMathLevel only when isItemPressed is true. When the fragment is destroyed and rebuilt on a configuration change, the framework creates a fresh instance. Its arguments come back, but nothing restores those fields, so isItemPressed starts as false again and level is read back from the "level" argument.

The result is a quiet loss of the user's choice. The ListView probably restores its own checked row from its view state, and that restore happens after onActivityCreated has pre-checked the argument's level. So after a rotation the user likely still sees the row they tapped as checked. Pressing OK, though, sends nothing, because the flag was reset. The screen and the stored alarm level disagree, and the user has no hint that they must tap the row again.

Here is a concrete case. The dialog opens with level "Easy" and the user taps the third row, so isItemPressed is true, levelIndex is 2 and level is "Hard". After a rotation the current code has isItemPressed false, levelIndex 0 and level "Easy". OK then calls nothing and just dismisses. With the fix, the three values are written to the saved-state bundle in onSaveInstanceState and read back in onActivityCreated. isItemPressed becomes true, levelIndex 2 and level "Hard", row 2 is checked, and OK calls setMathLevel("Hard", 2). If the user rotates without tapping anything, isItemPressed stays false. Level comes from the argument as before, the pre-checked row is whatever AlarmUtil.getMathLevel_index gives for it, and OK still sends nothing. That matches today's behaviour.

The code suggests a couple of other routes. One is to drop isItemPressed and always report the checked row, reading it from listView.getCheckedItemPosition. That would change what OK does when the user never touches the list: it would start sending the pre-checked level back to the host. The comment on the field says that is deliberately avoided, so I keep the flag and preserve it instead. The other route is to rewrite the fragment's arguments on each click so that recreation picks them up. Arguments describe how the caller opened the dialog, and the caller passes alarm.getMath_level() there, so the initial value belongs to it. The standard saved-instance-state bundle is the right home for transient UI state.

On restore I only overwrite level from the bundle when isItemPressed was saved as true. Otherwise the argument's value stays authoritative, and the fallback passed to getString is the current level, so a missing key changes nothing. For the row to pre-check, I use levelIndex directly when a row was pressed and keep AlarmUtil.getMathLevel_index(level) for the untouched case. The restored index is exactly what the user clicked, and routing it through the name lookup would lean on that helper mapping "Hard" back to 2. The comment above that line has to change, because it currently says the index always comes from the stored level name.

The bundle keys become private string constants next to the fields. The names only need to be unique within this fragment's saved state, and nothing outside the dialog reads them, so no other file or stored format is affected. The field comment on isItemPressed gets a sentence noting that the flag and the clicked row now outlive recreation.

Callers are untouched. newInstance keeps its signature, and the activity still opens the dialog with the alarm's level and the list of level names. The IMathLevel contract is unchanged. setCancelable(false) and the OK-then-dismiss flow stay as they are.

A test should recreate the fragment, for instance through a fragment scenario's recreate. The first case taps the third row, recreates, presses OK, and checks that the host receives "Hard" with index 2. The second case recreates without tapping, presses OK, and checks that setMathLevel is not called. A third check confirms that the checked row after recreation equals the tapped position.

@@ -36,9 +36,14 @@
     private int levelIndex;
     /**
      * Stays false until a row is clicked, so pressing OK without touching the list sends nothing
-     * to the host.
+     * to the host. The flag and the clicked row are kept across recreation of the dialog, so a
+     * choice made before e.g. a rotation is still reported by OK afterwards.
      */
     private boolean isItemPressed;
+    /** Saved-state keys */
+    private static final String KEY_ITEM_PRESSED = "isItemPressed";
+    private static final String KEY_LEVEL_INDEX = "levelIndex";
+    private static final String KEY_LEVEL = "level";
     private IMathLevel iMathLevel;
 
     /**
@@ -74,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEM_PRESSED, isItemPressed);
+        outState.putInt(KEY_LEVEL_INDEX, levelIndex);
+        outState.putString(KEY_LEVEL, level);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view_Repeat_Days = inflater.inflate(R.layout.dialog_custom, container, false);
@@ -99,11 +112,21 @@
         String[] list_array =  getArguments().getStringArray("listItems");
         level = getArguments().getString("level");
 
+        // Brings back a row the user clicked before the dialog was recreated.
+        if (savedInstanceState != null) {
+            isItemPressed = savedInstanceState.getBoolean(KEY_ITEM_PRESSED, false);
+            levelIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX, 0);
+            if (isItemPressed) {
+                level = savedInstanceState.getString(KEY_LEVEL, level);
+            }
+        }
+
 
         final ArrayAdapter<String> arrayAdapter =  new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, list_array);
 
-        // Converts the stored level name into the row index to pre-check.
-        final int index = AlarmUtil.getMathLevel_index(level);
+        // Pre-checks the row clicked before recreation, or else converts the stored level name
+        // into the row index to pre-check.
+        final int index = isItemPressed ? levelIndex : AlarmUtil.getMathLevel_index(level);
 
         listView.setAdapter(arrayAdapter);
 
